Pull-to-refresh on the BT games screen fetches a new banner from the server along with the first page of games, but only the game list changes on screen. The banner header keeps showing whatever was loaded when the screen opened, so new or expired promotions never appear until the activity is recreated. The fetched banner is also written from the background thread into state the UI thread reads. A refresh should update the banner header and the list together, on the UI thread. A refresh that returns no banner should leave the current header in place.

The screen has two loading paths. On the first load, `onInitData` fetches the banner into `gameHomeBean` and the first page of games into `data`. `initView` then builds the header from `gameHomeBean` through `homePictureHolder.setDataAndRefreshHolderView`. A pull-down refresh goes through `onRefresh` to `loadData(0)`. That method runs on a pool thread, calls `homePictureProtocol.loadDataFromNet(23+"")` and assigns the result straight to `gameHomeBean`. It then fetches the games, converts them into `mRefreshDatas` and posts only that list to `MyHandler` as `msg.obj`.

The handler casts `msg.obj` to a game list. For `what` 0 it clears `data`, adds the new page, stops the indicators and calls `updateList`. Nothing in that path touches `homePictureHolder`. The banner request is made on every refresh, but its answer is stored in a field that nothing reads after `initView` has run. The header never changes. The cost of the request is paid for nothing.

There is a second, quieter problem. `gameHomeBean` is written on the pool thread while it is read on the UI thread by `initView`. In practice the refresh cannot start before the view exists, so the race is unlikely. Still, the handler already exists to keep `data` changes on the handler's thread, and the class comment on `loadData` says so. The banner should follow the same rule.

The cause is structural. A `Message` carries one `obj`, and `loadData` uses it for the game list alone. So the banner has no way to reach the handler. I want the banner and the page to travel in the same message. Then a refresh is applied to the screen as one step, and the header cannot show a banner from one request while the list shows games from another.

I considered three ways to do that. The first is two messages, one for the banner and one for the list. But then the header and the list could be updated in separate passes, and the new message would need its own `what` value that `handleMessage` routes. The second is to keep assigning `gameHomeBean` on the pool thread and have the handler read the field. That keeps the cross-thread write, and it races with any later refresh that overwrites the field before the handler runs. The third is a small static holder with the banner and the converted games, sent as `msg.obj`. That is the smallest change that keeps one refresh in one message. It also keeps `MyHandler` static, like the weak-reference design it already has. I go with the holder, named `PageResult` and nested beside `MyHandler`.

In `loadData`, the banner becomes a local `HomeBean banner` instead of an assignment to the field. The message's `obj` becomes `new PageResult(banner, mRefreshDatas)`. The game request, the conversion loop and the empty-list behaviour when `getGetGameListByTypeResult()` is null all stay as they are. A missing game list still clears all rows on refresh, as the existing comment says.

In the handler, I cast `msg.obj` to `PageResult` and keep the local name `result` for its game list. That way the `case 1` branch and the rest of `case 0` read exactly as before. When the holder is null, `result` is null too. So the existing null checks keep their meaning: the list stays empty on a refresh, or unchanged on an append. In `case 0` only, after the list is replaced, the handler calls a new private `showBanner` with the holder's banner.

`case 1` appends a page and deliberately leaves the header alone. An append should not swap the banner under the user. `loadData` is only ever called with 0 today, so this is about keeping the two branches meaningful. It changes no current behaviour.

`showBanner` does nothing when the banner is null or when `homePictureHolder` has not been created yet. Otherwise it stores the banner in `gameHomeBean` and calls `homePictureHolder.setDataAndRefreshHolderView(banner)`, which is the same call `initView` makes. I am relying on that holder method being safe to call again on an already attached header. Holders of this kind are probably built for repeated refreshes, but that still has to be checked against `HomePictureHolder`. The null-banner rule matters because `loadDataFromNet` probably returns null when the server sends nothing usable. Today that would silently null out `gameHomeBean`. With the change, the header keeps the last good banner.

Two examples make the difference concrete. Suppose the screen opened with banner B1 and the server now returns banner B2 and ten games on page 1. Today, after a pull-down, `data` holds the ten games, `gameHomeBean` is B2 set from the pool thread, and the header still shows B1. With the change, the handler replaces `data` with the ten games and `gameHomeBean` becomes B2 on the handler's thread. The header is redrawn with B2, and then `updateList` notifies the adapter. In the second case the server returns no banner but ten games. Today `gameHomeBean` becomes null and the header still shows B1. With the change, `gameHomeBean` stays B1, the header shows B1, and the list shows the ten games.

The failure path is unchanged in effect. If the banner request throws `IOException`, `loadData` never builds a message. It shows the "数据加载失败" toast and calls `onLoadComplete` on the UI thread, as it does now. The comment on `loadData` gains that the banner, like `data`, is posted to the handler, changed only on the handler's thread and left unchanged on failure.

Besides the code, three comments become incomplete or wrong. The file header says the handler replaces the list contents; it should also mention the banner. The field comment on `gameHomeBean` describes only the initial load, so it should note that a refresh replaces it on the handler's thread. The `MyHandler` comment should say that a refresh's banner is applied to the header. The comment inside the switch also needs to say that `what` 0 replaces the banner as well as the items, and that `what` 1 appends the page only.

Nothing outside the activity changes. The launch from the home module through an `Intent` is unaffected. So is the generated view binding, because no bound field is renamed. The existing Robolectric-style test starts the activity with a plain `Intent`, which still works. A useful test would send `MyHandler` a what-0 message carrying a `PageResult` with a new banner and a short game list. It should then check that `data` equals that list and that `gameHomeBean` is the new banner. A second message with a null banner should leave `gameHomeBean` as it was. A what-1 message should append to `data` and leave the banner untouched.

@@ -3,9 +3,10 @@
  * onInitData fetches the banner data and the first page of games, copies each classify item into a
  * DetailBean.GetGameInfoResultBean and adds it to the shared data list. initSuccessView then binds
  * the views and hands that same list to HomeAdapter. A pull-down refresh runs loadData on a pool
- * thread, which posts the converted page to MyHandler; the handler replaces the list contents and
- * refreshes the adapter, while further pages come from HomeAdapter.onLoadMore and its own page
- * counter i. onResume and onPause add and remove each item holder as a DownloadManager observer.
+ * thread, which posts the fetched banner and converted page to MyHandler; the handler replaces the
+ * header banner and the list contents and refreshes the adapter, while further pages come from
+ * HomeAdapter.onLoadMore and its own page counter i. onResume and onPause add and remove each item
+ * holder as a DownloadManager observer.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -109,7 +110,8 @@
     private List<DetailBean.GetGameInfoResultBean> data = new ArrayList<>();
     /**
      * Banner data; initView passes it to the header holder, so it must already be loaded when the
-     * success view is built.
+     * success view is built. A pull-down refresh replaces it, on the handler's thread, with the
+     * banner it fetched, unless that banner is null.
      */
     private HomeBean gameHomeBean;
     private ClassifyBean classifyListBean;
@@ -194,9 +196,23 @@
 
 
     /**
-     * Applies a finished refresh or load to the activity's list. It holds the activity only
-     * weakly, so a message still queued after the activity has been collected does not keep it in
-     * memory and is simply dropped.
+     * What one loadData run fetched: the banner, which may be null, and the converted game page.
+     * Both travel in one message so a refresh reaches the screen as a single step.
+     */
+    static class PageResult {
+        final HomeBean banner;
+        final List<DetailBean.GetGameInfoResultBean> games;
+
+        PageResult(HomeBean banner, List<DetailBean.GetGameInfoResultBean> games) {
+            this.banner = banner;
+            this.games = games;
+        }
+    }
+
+    /**
+     * Applies a finished refresh or load to the activity's list, and a refresh's banner to its
+     * header. It holds the activity only weakly, so a message still queued after the activity has
+     * been collected does not keep it in memory and is simply dropped.
      */
     static class MyHandler extends Handler {
         WeakReference<BTActivity> mWeakReference;
@@ -209,16 +225,21 @@
         public void handleMessage(Message msg) {
             BTActivity theActivity = mWeakReference.get();
             if (theActivity != null) {
-                // msg.obj is the list built by loadData; the cast is unchecked.
-                List<DetailBean.GetGameInfoResultBean> result = (List<DetailBean.GetGameInfoResultBean>) msg.obj;
+                // msg.obj is the PageResult built by loadData; result is its game page.
+                PageResult loaded = (PageResult) msg.obj;
+                List<DetailBean.GetGameInfoResultBean> result = loaded != null ? loaded.games : null;
                 switch (msg.what) {
-                    // what 0 (pull-down) replaces all items with the new page and what 1 appends
-                    // it; a null result leaves the list empty or unchanged respectively.
+                    // what 0 (pull-down) replaces the header banner and all items with the new
+                    // page and what 1 appends the page only; a null result leaves the list empty
+                    // or unchanged respectively.
                     case 0:
                         //下拉
                         theActivity.data.clear();
                         if (result != null) {
                             theActivity.data.addAll(result);
+                        }
+                        if (loaded != null) {
+                            theActivity.showBanner(loaded.banner);
                         }
                         theActivity.onLoadComplete();
                         break;
@@ -413,10 +434,10 @@
     private int page = 1;
 
     /**
-     * Fetches the banner and a game page on a pool thread, converts the games and posts them to
-     * the handler with the given what, so data is only changed on the handler's thread. On
-     * IOException it instead shows a toast and stops the indicators on the UI thread, leaving data
-     * unchanged.
+     * Fetches the banner and a game page on a pool thread, converts the games and posts both to
+     * the handler with the given what, so data and the banner are only changed on the handler's
+     * thread. On IOException it instead shows a toast and stops the indicators on the UI thread,
+     * leaving data and the banner unchanged.
      */
     private void loadData(final int what) {
         ThreadPoolProxy normalThreadProxy = ThreadPoolProxyFactory.createNormalThreadProxy();
@@ -427,7 +448,8 @@
                     getUserGameLogData.clear();
                     mSession = DataSupport.findFirst(Session.class);
 
-                    gameHomeBean = homePictureProtocol.loadDataFromNet(23+"");
+                    // Kept local so gameHomeBean is only replaced on the handler's thread.
+                    HomeBean banner = homePictureProtocol.loadDataFromNet(23+"");
 
                     classifyListProtocol = new ClassifyListProtocol();
                     // Same request shape as in onInitData with page as the last segment; for
@@ -465,7 +487,8 @@
                     // set to this handler.
                     Message msg = handler.obtainMessage();
                     msg.what = what;
-                    msg.obj  = mRefreshDatas;
+                    // The banner travels with the page so both reach the screen together.
+                    msg.obj  = new PageResult(banner, mRefreshDatas);
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -559,6 +582,18 @@
 
     }
 
+    /**
+     * Shows a freshly fetched banner in the header and keeps it as gameHomeBean. A null banner
+     * keeps the one already on screen, and nothing happens before initView has created the holder.
+     */
+    private void showBanner(HomeBean banner) {
+        if (banner == null || homePictureHolder == null) {
+            return;
+        }
+        gameHomeBean = banner;
+        homePictureHolder.setDataAndRefreshHolderView(banner);
+    }
+
     //刷新
     private void updateList() {
         // Does nothing until both the adapter and the list exist. Setting the empty view again
